Some goods items have only one of their two images. Asking for the shown thumbnail then returns nothing even though an original image exists, so the item looks pictureless. Screens need a displayable image address that falls back to the other image, while existing getters keep their results.

Each shown image getter looks at one field only. getShownThumbnailImg returns thumbnailImg unchanged when it is empty or already a URL, and otherwise puts Constants.HOST_URL and a slash in front of it. Its comment says getShownOriginalImg follows the same rule for the original. Neither considers the other image, so a screen that wants any usable picture has to call both and test for emptiness itself. The detail screen already checks whether the original image is empty before using it, so missing images are something callers have to deal with.

I add pickShownImg(boolean preferOriginal), which asks the preferred getter first and turns to the other one only when that answer is empty. The flag is needed because a list row probably wants the small image while a detail page wants the large one. Building the fallback into getShownThumbnailImg would be shorter, but it would change what current callers receive and hide the fact that no thumbnail exists. Calling the two getters also keeps the address rule where it is, so the result is already host-prefixed when the stored path is relative.

The name and the parameter are deliberate. The bean is the value type of a TypeReference map, so it is probably converted to and from JSON, and a new no-argument getter could turn up there as an extra property. A method that takes an argument and does not start with get should stay out of that. The header comment describes the two shown getters, so it should mention the new choice as well.

With thumbnailImg null and originalImg "img/a.jpg", getShownThumbnailImg gives null, and it still does afterwards; pickShownImg(false) gives HOST_URL followed by "/img/a.jpg". With both images present, pickShownImg(false) gives the thumbnail address and pickShownImg(true) the original one. If both are empty, the result is whatever the second getter returns, null or an empty string, so callers still need a placeholder. A test should pin down both preferences, the fallback in each direction, and the case with no image at all.

@@ -2,7 +2,8 @@
  * Holds the base data for one goods item, almost all as strings plus an int state. Equality and
  * hashing use id, code and goods name together. Many getters pass their field through
  * StringUtils.nonNull while others return the raw field, and the two Shown image getters turn a
- * relative path into a full address by prefixing Constants.HOST_URL.
+ * relative path into a full address by prefixing Constants.HOST_URL. pickShownImg chooses between
+ * those two, so an item that has only one of its images can still show it.
  */
 package com.syrovia.myshop.http.model.goods;
 
@@ -152,6 +153,19 @@
         return String.format("%s/%s", Constants.HOST_URL,  thumbnailImg);
     }
 
+    /**
+     * Returns the shown address of the preferred image, or that of the other image when the
+     * preferred one is empty. The result is empty only when the item has neither image.
+     *
+     * @param preferOriginal true to try the original image first, false to try the thumbnail first
+     */
+    public String pickShownImg(boolean preferOriginal) {
+        // Not named as a getter, so that bean mapping does not take it for a property.
+        String preferred = preferOriginal ? getShownOriginalImg() : getShownThumbnailImg();
+        if(!StringUtils.isEmpty(preferred)) return preferred;
+        return preferOriginal ? getShownThumbnailImg() : getShownOriginalImg();
+    }
+
     public int getState() {
         return state;
     }
